In the reading-history list of projects, tapping an item does nothing at all when the member's right group is empty. That even happens for ordinary-channel items, which open the full detail for everyone else. If the stored group is not a plain number, for example it has stray spaces or letters, the tap crashes the app instead. Every tap on a history entry should open a detail page. A member without a usable group should be treated as having no special rights, and the existing channel rules should stay exactly as they are for valid groups.

Today `onItemClick` builds a `ProjectItem` from the tapped `ReadProject`. Everything that follows sits inside one condition: `!TextUtils.isEmpty(...getCustRightGroup())`. Only when that string is non-empty does the code call `Integer.parseInt` on it and switch on `projectItem.getCustRight()` to choose between `UIHelper.showProjectPyDetail` and `UIHelper.showProjectPnDetail`. The condition has no else branch. When the group is empty the method simply returns, and the user's tap has no effect.

That is a real gap, not a deliberate rule. The switch itself says channel 1 (the ordinary channel) always opens the Py detail, whatever the group is. Every channel other than 1 falls back to the Pn detail when the group does not qualify. So the switch never needs a group to decide on a page. It only needs one to decide which page. A member with an empty group should therefore see the Py page for channel 1 and the Pn page for the rest, just as a member with group 0 does today. Instead they get nothing, and the list looks broken.

The second weakness sits on the same path. The existing comment says the group must be a numeric string because `parseInt` is applied to it. Nothing enforces that. A value such as " 2" or "2a" passes the emptiness check, and then `Integer.parseInt` throws `NumberFormatException` inside a click handler, which takes the app down. That is the same question, "what group does this member have?", answered badly for a different kind of input. I want one answer for both: anything that is not a usable number counts as no group.

My plan is to separate the two decisions that are tangled together now. The first is resolving the member's group to an int. A new private method reads `getCustRightGroup()` once. It returns a `NO_RIGHT_GROUP` value of 0 when the string is empty, and otherwise parses the trimmed string. If parsing still fails it catches `NumberFormatException` and returns `NO_RIGHT_GROUP` as well. I choose 0 because the switch already treats 0 as "no rights": no channel check accepts it, so only channel 1 opens Py. An empty or garbage group then behaves exactly like a stored "0", which is the most conservative reading that still lets the tap do something.

The second decision is whether a channel and group pair may open the full detail. I move the switch into a private method that returns a boolean, with the same cases. Channel 1 returns true. Channel 2 returns true for groups 1 to 4, channel 3 for groups 2 or 3, channel 4 for group 3, and the default returns false. `onItemClick` then always calls exactly one of `showProjectPyDetail` or `showProjectPnDetail`, based on that boolean. This also removes the eight near-identical UIHelper calls. With a single call site per page, it is harder for a future branch to forget to open anything, which is the bug I am fixing.

I considered a smaller fix: add an else branch to the existing `if` that opens the Pn detail. That would be wrong for channel 1, because the member with an empty group would get Pn where group 0 gets Py. It also does nothing about the parse crash. I also considered wrapping the whole existing block in a try/catch. That would silence the crash but still open nothing for a bad group, so it just turns a crash into a dead tap. Resolving the group first and then always dispatching covers both cases with one rule.

I am careful not to change any outcome for members whose group is a plain number today. Take channel 3 with group "2". The old code parses 2, enters case 3, sees `CustRight == 2` and opens Py. The new code resolves 2, `canOpenFullDetail(3, 2)` returns true, and Py opens. For channel 3 with group "4", the old code opens Pn and the new check returns false, so Pn opens too. Channel 0 or 5 hits the default in both versions and opens Pn. The comparison sets are copied verbatim, so every numeric group gives the same page as before.

The changed cases look like this. For channel 1 with an empty group, the old code skips the whole block and nothing opens. The new code resolves `NO_RIGHT_GROUP`, the channel 1 case returns true, and Py opens. For channel 2 with group " 3", the old code throws from `parseInt` because of the leading space. The new code trims to "3", parses 3, and the channel 2 check accepts 3, so Py opens. For channel 4 with group "vip", parsing fails, the group becomes 0, and Pn opens.

One edge I am leaving alone is `getMemberInfo()` itself. The old code calls it twice without a check, and I call it once the same way. Whether it can be null is a question about `AppContext` that probably deserves its own look, and it is not what this bug is about. The `view.getContext()` calls, the early return for a null adapter item, and the `ReadToProjectItem` conversion stay as they are.

Some comments become false and must be mended. The class header says a tap opens one of the two detail pages by comparing channel and group. It needs a sentence saying that an empty or non-numeric group now counts as no group, so a tap always opens a page. The comment above the old `if` describes the empty-group and numeric-string behaviour. It goes away with the block, and its channel rules move onto the new check method. In `ReadToProjectItem`, the note about `custRight` says "the switch in onItemClick" reads it. The switch now lives in the helper, so I reword it to say that `onItemClick` passes the `ProjectItem`'s value to the channel check. The reason for copying the field is unchanged.

I also rename the local from `CustRight` to `custRight` while I touch it. The capitalised local collides in style with the getter and read like a type. The name is private to the method, so nothing else depends on it. The constant sits next to `CACHE_KEY_PREFIX` with the same modifiers. The two helpers go after `ReadToProjectItem` and before `onPause`, keeping `onResume` and the click method together near the top.

Nothing outside this class should notice the change except through behaviour. `ReadViewPagerFragment` adds this fragment as a tab with `getBundle(0)` and never calls into its click logic. The cache key, parsing, request and `onResume` re-request are untouched, so the stored `userReadProject_0` data and the server call stay the same.

A test should pin down both halves. For the group resolution, an empty string, null, "abc" and " 2 " should give 0, 0, 0 and 2. For the channel check, the full table of channels 0 to 5 against groups 0 to 4 should match the old switch for numeric groups. At the click level, a channel 1 item with an empty group should open the Py detail and a channel 2 item with an empty group should open the Pn detail. Most importantly, no input at all should leave the tap without a page or throw.

@@ -3,7 +3,8 @@
  * this class supplies the adapter, a per-catalog cache key, XML parsing into ReadProjectList and
  * the history request, which is sent again on every onResume. A tap copies the ReadProject into a
  * ProjectItem. It then opens showProjectPyDetail or showProjectPnDetail by comparing the item's
- * channel right with the member's right group.
+ * channel right with the member's right group. A right group that is empty or not a number counts
+ * as no group at all, so every tap opens one of the two detail pages.
  */
 package net.bravevel.app.fun.history.read.project;
 
@@ -30,6 +31,8 @@
 
 	protected static final String TAG = ReadProjectFragment.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "userReadProject_";
+	// 会员没有可用的权限组时使用的值, 与权限组 0 的处理相同
+	private static final int NO_RIGHT_GROUP = 0;
 
 	@Override
 	protected ReadProjectAdapter getListAdapter() {
@@ -78,44 +81,13 @@
 			return;
 		
 		ProjectItem projectItem = ReadToProjectItem(read);
-		// An empty right group opens nothing. Otherwise the group must be a numeric string,
-		// because parseInt is applied to it.
-		if (!TextUtils.isEmpty(AppContext.getInstance().getMemberInfo().getCustRightGroup())) {
-			int CustRight = Integer.parseInt(AppContext.getInstance().getMemberInfo().getCustRightGroup());
-			// Channel 1 always opens the Py detail. Channel 2 needs group 1 to 4, channel 3 needs
-			// group 2 or 3, and channel 4 needs group 3. For example, channel 3 with group 2 opens
-			// Py, and with group 4 opens Pn. Channel 0 or 5 always opens Pn.
-			switch (projectItem.getCustRight()) {
-				case 1: // 普通渠道
-					UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-					break;
-				case 2: // 电话渠道
-					if (CustRight == 1 || CustRight == 2 || CustRight == 3 || CustRight == 4) {
-						UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-					} else {
-						UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-					}
-					break;
-	
-				case 3: // VIP渠道
-					if (CustRight == 2 || CustRight == 3) {
-						UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-					} else {
-						UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-					}
-					break;
-	
-				case 4: // 指定渠道
-					if (CustRight == 3) {
-						UIHelper.showProjectPyDetail(view.getContext(), projectItem);
-					} else {
-						UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-					}
-					break;
-	
-				default:
-					UIHelper.showProjectPnDetail(view.getContext(), projectItem);
-				}
+		// Every tap opens a detail page. A member without a usable right group is handled like
+		// group 0: channel 1 still opens the Py detail, every other channel the Pn detail.
+		int custRight = getMemberRightGroup();
+		if (canOpenFullDetail(projectItem.getCustRight(), custRight)) {
+			UIHelper.showProjectPyDetail(view.getContext(), projectItem);
+		} else {
+			UIHelper.showProjectPnDetail(view.getContext(), projectItem);
 		}
 	}
 	
@@ -130,13 +102,48 @@
 		news.setCategoryId(read.getCategoryId());
 
 		news.setInfoType(read.getInfoType());
-		// custRight must be copied, because the switch in onItemClick reads it from the
-		// ProjectItem, not from the ReadProject.
+		// custRight must be copied, because onItemClick passes the ProjectItem's value, not the
+		// ReadProject's, to the channel check.
 		news.setCustRight(read.getCustRight());
 
 		news.setZijin(read.getZijin());
 		news.setJieduan(read.getJieduan());
 		return news;
+	}
+
+	/**
+	 * 当前会员的权限组, 为空或不是数字时返回 NO_RIGHT_GROUP
+	 */
+	private int getMemberRightGroup() {
+		String group = AppContext.getInstance().getMemberInfo().getCustRightGroup();
+		if (TextUtils.isEmpty(group))
+			return NO_RIGHT_GROUP;
+		try {
+			return Integer.parseInt(group.trim());
+		} catch (NumberFormatException e) {
+			return NO_RIGHT_GROUP;
+		}
+	}
+
+	/**
+	 * 判断会员权限组能否打开该渠道项目的完整详情
+	 * Channel 1 always opens the Py detail. Channel 2 needs group 1 to 4, channel 3 needs group
+	 * 2 or 3, and channel 4 needs group 3. For example, channel 3 with group 2 opens Py, and with
+	 * group 4 opens Pn. Channel 0 or 5 always opens Pn.
+	 */
+	private boolean canOpenFullDetail(int channel, int custRight) {
+		switch (channel) {
+			case 1: // 普通渠道
+				return true;
+			case 2: // 电话渠道
+				return custRight == 1 || custRight == 2 || custRight == 3 || custRight == 4;
+			case 3: // VIP渠道
+				return custRight == 2 || custRight == 3;
+			case 4: // 指定渠道
+				return custRight == 3;
+			default:
+				return false;
+		}
 	}
 
 	@Override
